The rewards badge test covers one situation only: a user who has just claimed a code opens the home once and sees a count of one. A badge that is always there, or one that vanishes once the home has been seen, would pass unnoticed. Please extend the coverage so that a signed-in user with no claimed reward is shown to get no badge, and so that a user who leaves the home and comes back without opening the rewards still sees the count. With several cases in the class, no home screen should outlive its own test.

The class says that the badge is for someone who has claimed a reward code and never opened the rewards. The only test signs in, claims WELCOME5, builds the home, waits until the rewards tab has a visible badge, and asserts that its number is 1. That is a sound positive case, but it pins down just one of the conditions in the description. Neither the claim nor the lasting nature of the unviewed state is really tested.

Two wrong implementations show the gap. Suppose the home put a badge with the number 1 on the rewards tab for everybody. The wait ends at once, getNumber returns 1, and the present test passes. Suppose instead the home marked rewards as viewed the first time it drew the badge. The present test builds the activity once, reads 1, and passes again. Both faults are visible to a user, so both deserve a case of their own.

For the first fault I want a user who signs in and claims nothing. The existing expectation of exactly 1 after one claim already implies that a fresh account starts with no new rewards, so I need no extra assumption about the server's data. For the second I want a claim, a home that shows 1, that home torn down, and a second home that shows 1 again. Looking at the badge is not the same as opening the rewards, and that is the distinction worth writing down.

Proving an absence is the awkward part. The comment in the present code says the tab bar belongs to a fragment that may attach after setup returns, and the existing lookup treats a missing bar the same as a missing badge. A single check straight after setup would therefore pass before there was anything to badge. So I first wait for the bar itself, and then look repeatedly: sixty looks, fifty milliseconds apart, each after idling the main looper so that posted work has run. Any visible badge in one of those looks fails the test. That is about three seconds of sleeping, which I accept for a negative case.

This is still a bounded watch and not a proof. A reply slower than that window would slip through. Waiting on a particular request reaching the server would be stricter, but it would tie the test to how the feed loads, which I would have to check first. The positive cases act as the control, since they show that under the same location setup a badge does arrive when there is something to count. I also treat a badge object that exists but is hidden as no badge, because the present wait already asks for isVisible as well as non-null.

Reopening needs the activity's controller, whereas the present code keeps only the activity that get returns. I hold the ActivityController in a field, so that one helper opens the home and another takes it through pause, stop and destroy. I considered recreate on the controller, but that mimics a configuration change and carries saved state across, which could hide a lost count. Closing the home and building a new one is nearer to a user who leaves and returns.

The same helper belongs in tearDown. At present only the server is stopped and the home is left running, which matters little for one test but more once three share the class: a leftover activity could keep calling a server that is gone. I close the home first and stop the server in a finally block, so a failure while destroying the screen cannot leave the server up. The field goes back to null after closing, so the reopening case does not destroy the same activity twice, and a test that fails before opening anything has nothing to close.

The lookup of the bar and its badge now has three users: the wait, the count and the absence check. I move it into one small method that returns null when either is missing, and let a second method wait for visibility and return the number. The original case keeps its claim, its location setup, the description it passes to the wait and its expected 1, so nothing it checks is weakened.

With the always-badged home, the unclaimed case fails on the first look that sees the badge; with a correct home it sees null or a hidden badge sixty times and passes. With the home that forgets after one display, the reopening case reads 1, then never gets a second visible badge, and the wait probably gives up and names the rewards badge. One thing still to check is that the application class starts cleanly for several tests in one run; other tests probably rely on that already.

@@ -1,6 +1,7 @@
 package contentfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import pay.PayTestSession;
@@ -46,17 +48,22 @@
 /**
  * The unviewed-reward badge of the content-feed home: a signed-in user near the
  * shop who has claimed a reward code and never opened the rewards sees the rewards tab badged with
- * the number of new rewards.
+ * the number of new rewards, each time the home opens; a user who has claimed nothing sees no badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class ContentFeedRewardBadgeTest {
 
     private ApiServer server;
+    private ActivityController<ContentFeedActivity> opened;
 
     @After
     public void tearDown() {
-        ServerUser.stopServer(server);
+        try {
+            closeHome();
+        } finally {
+            ServerUser.stopServer(server);
+        }
     }
 
     @Test
@@ -67,15 +74,63 @@
         // The device near the shop, as the home job test stands it in.
         homejob.RecentOrderJobTest.nearTheShop();
 
-        final ContentFeedActivity home = Robolectric.buildActivity(ContentFeedActivity.class,
-                new Intent("com.meldelia.levelup.ui.screen.contentfeed.view.ContentFeedActivity")).setup().get();
+        assertEquals(1, awaitBadgeNumber(openHome()));
+    }
+
+    @Test
+    public void reopenedHomeStillCountsTheUnviewedReward() throws Exception {
+        server = ServerUser.startServer();
+        ServerUser.signIn("reopened@example.com").send("POST", "v15/codes/WELCOME5/claims", "{}");
+        homejob.RecentOrderJobTest.nearTheShop();
+
+        assertEquals(1, awaitBadgeNumber(openHome()));
+        closeHome();
+        // Seeing the badge is not opening the rewards.
+        assertEquals(1, awaitBadgeNumber(openHome()));
+    }
+
+    @Test
+    public void noBadgeWithoutAClaimedReward() throws Exception {
+        server = ServerUser.startServer();
+        ServerUser.signIn("unclaimed@example.com");
+        homejob.RecentOrderJobTest.nearTheShop();
+
+        final ContentFeedActivity home = openHome();
+        PayTestSession.await(() -> home.findViewById(R.id.levelup_content_feed_bottom_navigation) != null, "the tab bar");
+        // A badge would come some time after the tab bar, so keep looking for about three seconds.
+        for (int look = 0; look < 60; look++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            final BadgeDrawable badge = rewardsBadge(home);
+            assertFalse("a rewards badge without a claimed reward", badge != null && badge.isVisible());
+            Thread.sleep(50);
+        }
+    }
+
+    private ContentFeedActivity openHome() {
+        opened = Robolectric.buildActivity(ContentFeedActivity.class,
+                new Intent("com.meldelia.levelup.ui.screen.contentfeed.view.ContentFeedActivity")).setup();
+        return opened.get();
+    }
+
+    private void closeHome() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    private static int awaitBadgeNumber(final ContentFeedActivity home) throws Exception {
         // The tab bar belongs to the feed's fragment, which may attach after setup returns.
         PayTestSession.await(() -> {
-            final BottomNavigationView tabs = home.findViewById(R.id.levelup_content_feed_bottom_navigation);
-            final BadgeDrawable badge = tabs == null ? null : tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards);
+            final BadgeDrawable badge = rewardsBadge(home);
             return badge != null && badge.isVisible();
         }, "the rewards badge");
+        return rewardsBadge(home).getNumber();
+    }
+
+    /** The rewards tab's badge, or null while there is no tab bar or no badge. */
+    private static BadgeDrawable rewardsBadge(final ContentFeedActivity home) {
         final BottomNavigationView tabs = home.findViewById(R.id.levelup_content_feed_bottom_navigation);
-        assertEquals(1, tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards).getNumber());
+        return tabs == null ? null : tabs.getBadge(R.id.levelup_content_feed_bottom_navigation_action_rewards);
     }
 }
